When a day row is bound in the date-based clinic report, the same setup is written out by hand nine times, once for each nested list. The copies have already drifted: the water intake and illness setup is interleaved, and illness gets its adapter before its layout manager, unlike the rest. This makes it easy to pair a list with the wrong adapter or leave a step out. Please have the setup stated once, so each list reads as a simple pairing of view and data. What a row shows, and how callers build the adapter, must stay the same.

Binding a day does the same job nine times over. For each nested RecyclerView it creates a vertical LinearLayoutManager, builds a child adapter from the matching list of that day, and assigns both. Each round takes three statements, and between the nine of them only the view, the adapter class, the source list and the extra mContext argument for illness differ, local names and statement order aside. The orientation and the false for reversed layout are repeated every time, so the part that matters, which list goes with which view, is buried in the part that never changes.

The repetition has a cost already. In the water intake and illness section, the layout manager is given to rvWaterIntake first, then the illness adapter is built and assigned, then rvIllness gets its layout manager, and only after that does rvWaterIntake receive its adapter. Nothing is missing at the end, but two comments are needed to assure the reader of that. The local names have slipped as well: the glucose adapter sits in clinicPetOwnersInfoAdapter and the water intake adapter in clinicWeatherIntakeAdapter. These are the traces of copying a block and changing some of it.

I want one private function that takes a list view and an adapter and performs the two assignments. Each of the nine sections then becomes a single call that names the view and the adapter side by side. With that, the interleaving has nowhere to live, the misleading locals disappear because no local is needed, and the two explanatory comments can go, since they describe an order that no longer exists. The comment about the ArrayList casts stays, because the casts stay.

I consider going further and passing the raw lists, letting the shared function choose the adapter. That would need either a lambda or a type switch, and the illness adapter also takes mContext, so it does not fit the same shape as the other eight. Passing a finished adapter avoids all of that. The parameter can be RecyclerView.Adapter with a star projection, because the function never touches the adapter's holder type; it only hands the object to the view.

Another tempting step is to stop creating a layout manager on every bind and set it once when the row is created. I leave that alone. It changes when objects are made and what a reused nested list keeps between days, which is a question of behaviour and not of duplication. For the same reason I keep a fresh adapter per bind. The aim here is that the code says the same thing once, not that it does something different.

The present assignments use safe calls on the view, so a nested list that is absent from the row is skipped, while its adapter is still constructed. I keep that exactly: the function accepts a nullable RecyclerView and does nothing when it is null, and the adapter is built as an argument before the call either way. Inside the null check the view is smart cast, so reading its context needs no further operator.

Take a day with two glucose readings and an empty exercise list. Today rvGlucose gets a vertical manager and a GlucoseAdapterClinic over the two readings, and rvExercise gets a vertical manager and an ExerciseAdapterClinic over nothing. Afterwards both views receive exactly the same pair. Now take a day with one illness sign and three water entries. Today the sequence is water manager, illness adapter, illness manager, water adapter. Afterwards it is illness manager, illness adapter, water manager, water adapter. Both views finish with the same manager type and the same data, and since all of this happens within one bind call, before the nested lists are laid out, the order of the assignments does not show.

Failure needs the same care. If insulinList is not an ArrayList at runtime, the cast throws ClassCastException today just after rvInsulin has been given a new manager. Afterwards the cast is evaluated as part of the argument, so it throws before the manager is assigned. The exception still leaves the bind, so nothing useful is lost. I also keep the order in which the lists are cast, illness before water intake included, so a day with more than one unsuitable list still fails on the same one first.

For callers nothing moves. The clinic filter result screen creates the adapter from its item data and itself as the context, and that constructor is untouched. The new function is private. The Activities heading check that follows the weight list reads list sizes only, so it does not depend on how the nested views were set up.

A test should bind a day in which every list has a different size and check that each nested view ends up with the adapter class meant for it, the matching item count and a vertical LinearLayoutManager. Illness and water intake deserve the closest look, because their statements are the ones being reordered. Binding the same holder again to a second day with other sizes would confirm that every nested adapter is replaced and none is left over from the first.

@@ -81,47 +81,20 @@
             holder.rvGlucose?.visibility =  View.VISIBLE
         }
 
-        holder.rvGlucose?.layoutManager= LinearLayoutManager(holder.rvGlucose.context, RecyclerView.VERTICAL, false)
         // Each cast fails with ClassCastException unless the runtime list is an ArrayList, so the
         // model lists must be built as ArrayLists.
-        val clinicPetOwnersInfoAdapter = GlucoseAdapterClinic(activityList[position].bloodGlucoseList as ArrayList<BloodGlucose>)
-        holder.rvGlucose?.adapter = clinicPetOwnersInfoAdapter
-
-        holder.rvExercise?.layoutManager= LinearLayoutManager(holder.rvExercise.context, RecyclerView.VERTICAL, false)
-        val clinicExerciseInfoAdapter = ExerciseAdapterClinic(activityList[position].exerciseList as ArrayList<Exercise>)
-        holder.rvExercise?.adapter = clinicExerciseInfoAdapter
-
-        holder.rvVomiting?.layoutManager= LinearLayoutManager(holder.rvVomiting.context, RecyclerView.VERTICAL, false)
-        val clinicVomittingInfoAdapter = VommitingAdapterClinic(activityList[position].vomitingList as ArrayList<Vomiting>)
-        holder.rvVomiting?.adapter = clinicVomittingInfoAdapter
-
-        holder.rvUrination?.layoutManager= LinearLayoutManager(holder.rvUrination.context, RecyclerView.VERTICAL, false)
-        val clinicUrinationInfoAdapter = UrinationAdapterClinic(activityList[position].urinationList as ArrayList<Urination>)
-        holder.rvUrination?.adapter = clinicUrinationInfoAdapter
-
-        holder.rvFeeding?.layoutManager= LinearLayoutManager(holder.rvFeeding.context, RecyclerView.VERTICAL, false)
-        val clinicFeedingInfoAdapter = FeedingAdapterClinic(activityList[position].feedingList as ArrayList<Feeding>)
-        holder.rvFeeding?.adapter = clinicFeedingInfoAdapter
-
-        // Here the layout manager goes to rvWaterIntake, while rvIllness gets its adapter first
-        // and its layout manager right after. Both lists end up with a manager and an adapter.
-        holder.rvWaterIntake?.layoutManager= LinearLayoutManager(holder.rvWaterIntake.context, RecyclerView.VERTICAL, false)
-        val clinicIllnessAdapter = IllnessAdapterClinic(activityList[position].signsOfillnessList as ArrayList<Illness>,mContext)
-        holder.rvIllness?.adapter = clinicIllnessAdapter
-        holder.rvIllness?.layoutManager= LinearLayoutManager(holder.rvIllness.context, RecyclerView.VERTICAL, false)
-
-        // Water intake is bound after illness, so its adapter uses the layout manager set earlier
-        // for rvWaterIntake.
-        val clinicWeatherIntakeAdapter = WaterIntakeAdapterClinic(activityList[position].waterIntakeList as ArrayList<WaterIntake>)
-        holder.rvWaterIntake?.adapter = clinicWeatherIntakeAdapter
-
-        holder.rvInsulin?.layoutManager= LinearLayoutManager(holder.rvInsulin.context, RecyclerView.VERTICAL, false)
-        val clinicInsulineAdapter = InsulinAdapterClinic(activityList[position].insulinList as ArrayList<Insulin>)
-        holder.rvInsulin?.adapter = clinicInsulineAdapter
-
-        holder.rvWeight?.layoutManager= LinearLayoutManager(holder.rvWeight.context, RecyclerView.VERTICAL, false)
-        val clinicWeightAdapter = WeightAdapterClinic(activityList[position].weightList as ArrayList<Weight>)
-        holder.rvWeight?.adapter = clinicWeightAdapter
+        bindNestedList(holder.rvGlucose, GlucoseAdapterClinic(activityList[position].bloodGlucoseList as ArrayList<BloodGlucose>))
+
+        bindNestedList(holder.rvExercise, ExerciseAdapterClinic(activityList[position].exerciseList as ArrayList<Exercise>))
+        bindNestedList(holder.rvVomiting, VommitingAdapterClinic(activityList[position].vomitingList as ArrayList<Vomiting>))
+        bindNestedList(holder.rvUrination, UrinationAdapterClinic(activityList[position].urinationList as ArrayList<Urination>))
+        bindNestedList(holder.rvFeeding, FeedingAdapterClinic(activityList[position].feedingList as ArrayList<Feeding>))
+
+        bindNestedList(holder.rvIllness, IllnessAdapterClinic(activityList[position].signsOfillnessList as ArrayList<Illness>,mContext))
+        bindNestedList(holder.rvWaterIntake, WaterIntakeAdapterClinic(activityList[position].waterIntakeList as ArrayList<WaterIntake>))
+
+        bindNestedList(holder.rvInsulin, InsulinAdapterClinic(activityList[position].insulinList as ArrayList<Insulin>))
+        bindNestedList(holder.rvWeight, WeightAdapterClinic(activityList[position].weightList as ArrayList<Weight>))
         // The Activities heading shows only if at least one of the eight non-glucose lists has
         // entries. For example, a day with two glucose readings and nothing else hides it.
         if (activityList[position].exerciseList.size<1 && activityList[position].urinationList.size<1 && activityList[position].waterIntakeList.size<1 && activityList[position].vomitingList.size<1 && activityList[position].weightList.size<1 && activityList[position].feedingList.size<1  && activityList[position].insulinList.size<1 && activityList[position].signsOfillnessList.size<1) {
@@ -197,6 +170,17 @@
             holder.activityText?.visibility =  View.GONE
         }else{
             holder.rvIllness?.visibility =  View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives one nested list a fresh vertical layout manager and the adapter for the day being
+     * bound. A list view that is absent from the row is skipped.
+     */
+    private fun bindNestedList(listView: RecyclerView?, listAdapter: RecyclerView.Adapter<*>) {
+        if (listView != null) {
+            listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.VERTICAL, false)
+            listView.adapter = listAdapter
         }
     }
 
